When the one-time push gives up for good, the rest of the app learns nothing about why. A configuration problem, a relay error that is not worth retrying, retries that ran out and an unexpected exception all end in the same bare failure, and the name of the unique work is private, so the outcome is awkward to look up. Let app code ask why the most recent one-time push failed, with those four cases told apart, and get nothing back when there is no such failure. Which errors retry and which fail must stay as it is.

The worker already knows why it is giving up. In the RelayException branch one condition joins three separate facts: the error is not retryable, it is a config issue, or runAttemptCount has reached 5. The IOException branch checks only the count, and the last branch catches everything else. All of them then return Result.failure() with no output data, so the distinction is lost at the very point where it is known. A screen that wants to say "check your settings" rather than "try again later" has nothing to go on.

The second half of the gap is access. The one-time request is enqueued under NAME, which is a private constant, so code outside the class cannot ask WorkManager about that work without repeating the string "push". Attaching a reason to the result would therefore not be enough, and I also want a small reader beside enqueue that knows both the name and the data key.

WorkManager already stores output data with a failed work item, so I use that rather than a preference or a field on the app graph. The reason then lives and dies with the work it describes, and there is no second record to clear when a later push succeeds. The stored value is the enum constant's name, and the reader compares names rather than calling valueOf, so a value left by another app version that no longer matches gives null instead of an exception.

The joined relay condition has to be split, and order matters there. An error can be both a config issue and not retryable, and the config answer is the one a user can act on, so configIssue is tested first, then retryable, then the count. The same set of inputs still reaches failure and the same set still reaches retry, because the three tests are the operands of the old "or", only reordered. Running out of attempts gets one reason for both relay and IO errors, since the advice is the same in either case.

Take a RelayException with configIssue true and retryable false on runAttemptCount 0. Today it gives a failure with empty output data; with the new branches it gives a failure carrying CONFIG. An IOException on count 4 gives Result.retry() both before and after. On count 5 it gives a bare failure today and a failure carrying EXHAUSTED afterwards.

The reader, lastFailure, has to wait on the future that WorkManager returns. I make it a suspend function and do the blocking get on Dispatchers.IO, so it can be called from the main thread without stalling it. It returns null when the push was never enqueued, is waiting, running or between retries, or has succeeded, because none of those states carries the key. Enqueuing again after a failure replaces the finished work, so the old reason disappears then, which suits a "most recent" question. WorkManager also prunes finished work after a while, and the answer becomes null at that point too.

The periodic request is a limit worth stating in the comment. A periodic item goes back to waiting for its next period after a failed run and does not keep that run's output, so the reader covers only the work under NAME. Reporting on periodic runs would need storage of our own, which is more than this need justifies. AppGraph calls enqueue and schedule, and CloudSync calls enqueue; those signatures do not move.

A test should pin down the relay branch with both flags set, expecting CONFIG, then a non-retryable error without the config flag, expecting REJECTED, and counts 4 and 5 for a retryable error. One more should enqueue a failing push and read the reason back through lastFailure, then check for null after a success. Any existing test that compares a result with a bare Result.failure() would have to expect the output data as well, since the comparison probably includes it.

@@ -2,7 +2,8 @@
  * Turns one background sync pass into a WorkManager Result. doWork runs the push, pull and upload
  * in order, and sorts any exception into either a retry or a permanent failure. The companion
  * registers one-time and periodic unique requests, both gated by internetConstraints(), so
- * repeated calls don't stack copies.
+ * repeated calls don't stack copies. A permanent failure carries its reason, which lastFailure()
+ * reads back for the one-time push.
  */
 package ir.torvoro.fair.work
 
@@ -15,10 +16,13 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import ir.torvoro.fair.FairApp
 import ir.torvoro.fair.net.RelayException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Runs the record push, then a best-effort cloud pull and a media upload.
@@ -42,21 +46,44 @@
 
             Result.success()
         } catch (e: RelayException) {
-            // A config issue won't heal by retrying.
-            if (!e.retryable || e.configIssue || runAttemptCount >= 5) Result.failure()
-            else Result.retry()
+            when {
+                // A config issue won't heal by retrying.
+                e.configIssue -> failWith(FailureReason.CONFIG)
+                !e.retryable -> failWith(FailureReason.REJECTED)
+                runAttemptCount >= 5 -> failWith(FailureReason.EXHAUSTED)
+                else -> Result.retry()
+            }
         } catch (e: IOException) {
             // Plain network blip.
-            if (runAttemptCount >= 5) Result.failure() else Result.retry()
+            if (runAttemptCount >= 5) failWith(FailureReason.EXHAUSTED) else Result.retry()
         } catch (e: Exception) {
             // Anything else is not retried.
-            Result.failure()
+            failWith(FailureReason.UNEXPECTED)
         }
+    }
+
+    private fun failWith(reason: FailureReason): Result =
+        Result.failure(workDataOf(KEY_REASON to reason.name))
+
+    /** Why a pass failed for good. The names are stored in the work's output data. */
+    enum class FailureReason {
+        /** The relay error is a configuration issue. */
+        CONFIG,
+
+        /** The relay error is not worth retrying. */
+        REJECTED,
+
+        /** A retryable error was still there when the attempts ran out. */
+        EXHAUSTED,
+
+        /** Any other exception. */
+        UNEXPECTED,
     }
 
     companion object {
         private const val NAME = "push"
         private const val PERIODIC = "push-periodic"
+        private const val KEY_REASON = "failure-reason"
 
         /**
          * KEEP drops this request while a "push" job is still pending or running, and retries back
@@ -69,6 +96,19 @@
                 .build()
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(NAME, ExistingWorkPolicy.KEEP, req)
+        }
+
+        /**
+         * Why the most recent one-time push failed for good, or null if it has not failed or
+         * WorkManager no longer keeps it. Periodic runs are not covered: WorkManager drops their
+         * output.
+         */
+        suspend fun lastFailure(context: Context): FailureReason? {
+            val infos = withContext(Dispatchers.IO) {
+                WorkManager.getInstance(context).getWorkInfosForUniqueWork(NAME).get()
+            }
+            val name = infos.firstOrNull()?.outputData?.getString(KEY_REASON)
+            return FailureReason.values().firstOrNull { it.name == name }
         }
 
         /**
